Tapping a function entry whose name the current user type's branch does not list, or a row past the third for other user types, starts an Intent with no target and crashes the app. Such entries can come from the data list at any time. An unknown entry should simply do nothing on tap, for every user type.

openFunction creates an empty Intent in each user-type branch, then switches on the trimmed entry name, or on the layout position for unlisted types. A few cases set a class on the intent and break. The others launch their screen themselves and return. Every other value falls out of the switch with nothing set, and execution still reaches mContext.startActivity(intent). Take a type 4 user and an entry named "经营统计", which only the type 1 branch handles. No case matches, so an Intent with no component and no action is started. That most likely throws ActivityNotFoundException from inside the click listener and takes the app down. For a type 0 user the same happens with any name other than the three listed ones. In the position-based branch it happens for layout position 3 and above. Under the new code, each of these taps returns before startActivity and nothing opens.

The list of entries comes from FuncEntity data built elsewhere. Each branch only knows a fixed set of names, so an added or renamed entry is enough to turn a harmless tap into a crash. The fallthrough to the shared startActivity exists only for cases that set a class. Any unmatched value should therefore leave the method before that call.

I am adding a default case that returns to each of the four switches. This keeps the fix next to the list it complements. I also considered guarding the shared call by checking whether the intent has a component. That would hide the rule in four separate conditions, and a reader of a switch would still have to look below it to see what an unknown entry does. A default case keeps the existing style too, where launching cases return and the others break. Matched cases behave exactly as before. "认证经纪人" for type 0 and "出租进度" for types 1 and 4 still set their class and reach startActivity. The position-based branch still opens modes 2 and 3 for rows 0 and 1 and the approval list for row 2.

The comment above the position switch lists what rows 0 to 2 open. It says nothing about later rows, so I am extending it to state that any further row is ignored. The comment on the type 0 "认证经纪人" case stays true, because that case is still the only one in its branch that breaks to the shared startActivity. The repair entry for type 1 still depends on setHomePresenter having been called. That is a separate matter and I am leaving it alone.

A test should cover each branch with a name it does not list, for example "带看统计" for type 0 and "故障报修" for type 4. Each tap should start no activity and throw nothing. A fourth row under an unlisted user type should likewise do nothing. The existing matches should still be exercised: "特价房" for type 1 should launch ScreenRequireAct mode 2, and row 2 for an unlisted type should open AgentApproveListAct.

@@ -79,6 +79,10 @@
                     // shared startActivity below.
                     intent.setClass(mContext, AgentApproveListAct.class);
                     break;
+                default:
+                    // An entry this branch does not know would leave the intent without a target,
+                    // and starting it would crash, so the tap is ignored.
+                    return;
             }
 
             mContext.startActivity(intent);
@@ -109,6 +113,9 @@
                 case "带看统计":
                     BandLookStatisticsAct2.startLunch(mContext, null);
                     return;
+                default:
+                    // Unknown entries would start an intent without a target, so they are ignored.
+                    return;
             }
 
             mContext.startActivity(intent);
@@ -131,13 +138,17 @@
                 case "带看统计":
                     BandLookStatisticsAct2.startLunch(mContext, null);
                     return;
+                default:
+                    // Unknown entries would start an intent without a target, so they are ignored.
+                    return;
             }
 
             mContext.startActivity(intent);
         } else {
             Intent intent = new Intent();
             // Chosen by position rather than name: row 0 opens mode 2, row 1 opens mode 3 and row
-            // 2 opens the approval list, so the order of the data list decides the target.
+            // 2 opens the approval list, so the order of the data list decides the target. Any
+            // later row has no target and is ignored.
             switch (helper.getLayoutPosition()) {
                 case 0:
                     ScreenRequireAct.startLunch(mContext, 2);
@@ -148,6 +159,8 @@
                 case 2:
                     intent.setClass(mContext, AgentApproveListAct.class);
                     break;
+                default:
+                    return;
             }
             mContext.startActivity(intent);
         }
